When the request passed to WeChat cannot be sent, for instance because WeChat is not installed, weChatPay says nothing: the caller's callback never fires and its payment screen waits forever. Such a payment should end in the callback like any other failure, with a non-zero code and a message telling apart a missing WeChat, a version without payment support and any other send failure. It should arrive on the main thread after weChatPay returns. Each payment should also report at most once, with the stored callback let go afterwards, so a repeated response cannot announce the same result again.

The gap starts at the call that launches a payment. Both weChatPay overloads end with wxApi.sendReq(payReq) as a bare statement. In the WeChat SDK that method returns a boolean, and false means the request was not handed over. The present code throws that answer away, so the one moment at which the app knows the payment will not happen passes unnoticed.

That matters because the callback is otherwise only reached through onResp. If the request never leaves the app, WeChat has nothing to respond to, and onResp does not run for it. The caller has stored its callback, probably has a progress indicator on screen, and hears neither success nor failure.

Take a phone without WeChat and a caller that passes a normal bean and a callback. Under the present lines sendReq gives false, the value is dropped, weChatPay returns, and back is called zero times. Under the new lines the false result leads to a look at the reason, and the callback receives -5 with "支付失败：未安装微信。". A caller that treats 0 as success and every other code as failure needs no change to handle that.

I consider checking isWXAppInstalled before sending and refusing early. I prefer to send first and ask afterwards. The installed check and the supported version are answers about the device, and they can be wrong in odd setups; if they were gates, a wrong answer would block a payment that goes through today. Asked only after sendReq has said false, they do nothing except choose the code and the wording, and every payment that is sent now is still sent.

For the codes I stay with the numbers the SDK already defines in BaseResp.ErrCode. ERR_UNSUPPORT, which is -5, covers both a missing WeChat and one whose supported API is below Build.PAY_SUPPORTED_SDK_INT. ERR_SENT_FAILED, which is -3, covers the rest, such as a request that the SDK rejects. Inventing private numbers would force callers to learn a second scheme. WeChat itself could in principle answer with the same codes, but those go through the default branch with its "其他异常" text, so the message still tells them apart.

The thread and the timing need a decision. A response reaches the callback from the activity, on the main thread and well after weChatPay has returned. If the failure were reported directly inside weChatPay, it would run on whatever thread the caller used, and before the caller's next statement. A caller that shows a spinner right after weChatPay would then have it dismissed before it appears, and shown for good afterwards. Posting the report to a Handler on the main Looper gives failures the same thread and the same order relative to the call.

The second weakness is the lifetime of weChatCallback. It is a public static field, the switch in onResp calls it, and nothing in that switch clears it. Whatever the callback refers to, probably a whole screen, stays reachable until the next payment replaces it. It can also be called again: if the result activity is recreated and handles the same intent once more, which it probably does, the switch runs a second time against the same callback.

As an example, a response with errCode 0 that is handled twice calls back(0, "支付成功。") twice today, and a caller that opens a receipt page on success opens two. With the new lines the first pass takes the callback out of the field and calls it, and the second pass finds null and calls nothing. The dialog text is set in both passes, because that assignment does not depend on the callback, so a recreated dialog still shows its message.

The order inside that hand-over is important. The field has to be emptied before back is called, not after. A callback may well start a new payment from inside back, for instance a retry, and that stores a new callback in the same field. Clearing afterwards would wipe out the new one, and the retry would be the silent payment all over again. Taking the value first and calling the local copy avoids this, and the posted failure report captures its callback in the same way, so a payment started in between cannot receive a message that belongs to the earlier one.

Releasing the callback is a change that a caller can notice. Code that goes through weChatPay stores a callback on every call and is unaffected. Since the field is public, some other class might assign it directly once and rely on it for several payments; that still has to be checked in the rest of the program. Assigning it before each request continues to work, because the field keeps its name, its type and its meaning of who is waiting.

I do not try to tie a response to a particular payment by its prepayId. It would be a stricter guard against a late answer reaching a newer callback, but if the id came back empty in some case, a successful payment would go unreported, and that is worse than what it prevents. A new payment replacing an earlier waiting callback is existing behaviour that the comment in weChatPay states openly, and I leave it so.

The second overload repeats the registration, the field-by-field filling of PayReq and the send, using the bean's appId throughout. Handling the false result there as well would mean keeping two copies of the same rule in step. Since the first overload takes the appId as its own argument, the second can simply call it with wechatPayBean.appId, and the failure handling then lives in one place. The signatures stay as they are, so callers of either overload compile as before.

The existing result texts and codes do not move. The success, cancel and default branches keep their strings, the callback still gets the extra "errCode:=" suffix in the default case, and the callback is still called before the dialog text is set. For errCode -1 the callback continues to get "支付失败：其他异常。errCode:=-1". One thing outside this code deserves a check: on newer Android versions the manifest probably has to declare that it queries the WeChat package, otherwise an installed WeChat can look missing and the message would say so.

A test should pin down three things with a fake callback. A send that returns false must produce exactly one call, on the main thread, after weChatPay has returned, with -5 or -3 according to the reason. Two identical pay responses must produce one call while the dialog text is set both times. And a callback that starts another payment from within back must leave the new callback stored, so that the second result arrives too.

@@ -4,6 +4,10 @@
  * and send it. WeChat then brings up this activity, whose IWXAPI routes the intent to onResp.
  * There the payment error code becomes a message that goes both to the callback, along with the
  * raw code, and into the dialog text. The dialog stays until ok finishes the activity.
+ *
+ * A request that cannot be handed to WeChat gets no response, so weChatPay reports that failure
+ * to the callback itself and no dialog appears. Either way the callback is released once its
+ * result is on the way, which means that each payment reports at most once.
  */
 package com.lannovia.oem.wxapi;
 
@@ -11,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,6 +39,10 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * The caller waiting for a payment result, or null when nobody is waiting. Cleared as soon as
+     * a result is passed on, so it has to be set again for every payment; weChatPay does that.
+     */
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -79,20 +90,21 @@
             switch (errCode) {
                 case 0:
                     resultInfo = "支付成功。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, resultInfo);
+                    reportResult(errCode, resultInfo);
                     break;
                 case -2:
                     resultInfo = "支付失败：您取消了当前支付。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, resultInfo);
+                    reportResult(errCode, resultInfo);
                     break;
                 default:
                     resultInfo = "支付失败：其他异常。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, resultInfo + "errCode:=" + resp.errCode);
+                    reportResult(errCode, resultInfo + "errCode:=" + errCode);
                     break;
 
             }
 
-            // Updated even when no callback has been stored.
+            // Updated even when no callback is waiting, so the text is still there if the same
+            // response is handled a second time.
             tvMsg.setText(resultInfo);
         }
     }
@@ -103,7 +115,7 @@
      * @param context       上下文
      * @param appId         微信的AppId
      * @param wechatPayBean 支付参数
-     * @param callback      支付结果的回调
+     * @param callback      支付结果的回调，每次支付最多回调一次；无法调起微信时也会在主线程回调失败结果
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
         // Set before sendReq so the separate activity instance that receives the result can find
@@ -121,7 +133,10 @@
         payReq.nonceStr = wechatPayBean.nonceStr;
         payReq.timeStamp = wechatPayBean.timeStamp;
         payReq.sign = wechatPayBean.sign;
-        wxApi.sendReq(payReq);
+        // false means that WeChat never got the request, so onResp will not be called for it.
+        if (!wxApi.sendReq(payReq)) {
+            reportNotSent(wxApi);
+        }
     }
 
     /**
@@ -132,19 +147,58 @@
      * @param callback      支付结果的回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // Here both registration and the request use the bean's appId.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wechatPayBean.appId, true);
-        wxApi.registerApp(wechatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = wechatPayBean.appId;
-        payReq.partnerId = wechatPayBean.partnerId;
-        payReq.prepayId = wechatPayBean.prepayId;
-        payReq.packageValue = wechatPayBean.packageValue;
-        payReq.nonceStr = wechatPayBean.nonceStr;
-        payReq.timeStamp = wechatPayBean.timeStamp;
-        payReq.sign = wechatPayBean.sign;
-        wxApi.sendReq(payReq);
+        weChatPay(context, wechatPayBean.appId, wechatPayBean, callback);
+    }
+
+    /**
+     * Tells the waiting caller why its payment could not be handed to WeChat. The reason is only
+     * looked up after sending has failed, so these checks never hold back a payment.
+     */
+    private static void reportNotSent(IWXAPI wxApi) {
+        final int errCode;
+        final String resultInfo;
+        if (!wxApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            resultInfo = "支付失败：未安装微信。";
+        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            resultInfo = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            resultInfo = "支付失败：无法调起微信支付。";
+        }
+
+        // Taken now rather than in the posted task, which could otherwise pick up the callback of
+        // a payment started in the meantime.
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        // Posted so that the caller hears of it on the main thread and after weChatPay has
+        // returned, just as with a response from WeChat.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, resultInfo);
+            }
+        });
+    }
+
+    /**
+     * Passes a result to the waiting caller, if there is one, and releases it.
+     */
+    private static void reportResult(int errCode, String resultInfo) {
+        WeChatCallback callback = takeCallback();
+        if (callback != null) callback.back(errCode, resultInfo);
+    }
+
+    /**
+     * Empties the static field before the callback runs, because the callback may start another
+     * payment and store a new one there.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 
     @Override
